The AW family step evaluator repeats itself in ways that make it easy to change one copy and forget the other. The DML predicate for family operations 1 and 2 is built by two nearly identical loops that differ only in the left side of the comparison. The condition wrapper is assembled before it knows whether there is anything to wrap. The tail of the selection logic spells out the same family-values lookup twice in nested if/else blocks. I want this code to say each thing once, with identical output for every step.

The state class in this file turns a family step into an OLAP DML predicate, wraps that predicate in an OLAP_EXPRESSION condition, and uses the condition to filter the hierarchy in getSelection. Three spots carry most of the repetition.

The first is getOlapDMLPredicate. After the dimension's AW name and the parent relation's name are looked up, a switch on getFamilyOp() has two cases. Each case declares its own `first` flag (`first` and `first2`) and its own Enumeration (`it` and `it2`), walks step.getFamilyValues(), joins the terms with " or " and appends one term per value. The two term expressions match character for character except for the operand before " eq ". Operation 1 uses dimensionPredicate and operation 2 uses parentPredicate. The right-hand side, parentPredicate + "(" + dimensionPredicate + " ''" + escaped value + "'')", is the same. Because the escaping and quoting rule appears twice, a future fix to quoting has to be made in two places. The code already shows that risk, since only one of the two lines carries the explanatory comment about doubled quotes.

I want the switch to decide only the left operand, with one loop after it. Case 1 picks dimensionPredicate, case 2 picks parentPredicate, and default still returns null. The switch stays after both name lookups, as it is now, so the order in which the metadata and the source manager are consulted does not change. I move the building of a single term into a small private static method, familyTerm. It takes the left operand, the parent relation name, the dimension name and the raw value, and it applies toDMLTextLiteralBody itself. The comment about doubled quotes and the TIME example move with it and gain the operation 2 example.

For the separator I use sb.length() > 0 instead of a boolean flag. This is safe because sb starts empty in this method and every term contains at least " eq ", so the buffer is non-empty exactly after the first term. An empty value list still leaves sb empty, and the method returns "" rather than null. The comment in the method says this and stays true.

Here is a check with values. For dimension TIME, relation TIME_PARENT, operation 1 and values Q1 and Q2, the present lines give "TIME eq TIME_PARENT(TIME ''Q1'') or TIME eq TIME_PARENT(TIME ''Q2'')". The new single loop uses leftOperand = "TIME" and produces the same string. For dimension CUST, relation CUST_PARENT, operation 2 and the value O'Neil, both versions give "CUST_PARENT eq CUST_PARENT(CUST ''O\''Neil'')". The escaping still happens once per value in toDMLTextLiteralBody, which I leave as it is. A null element still makes toDMLTextLiteralBody return null, and string concatenation still renders it as "null", so that odd case also stays the same.

The second spot is getOlapDMLCondition. It creates a StringBuffer, appends "OLAP_EXPRESSION(R2C, 'if ", and only then computes the predicate and returns null if there is none. The buffer work is wasted on the null path, and three appends plus a toString hide a one-line expression. I compute the predicate first, return null when it is null, and otherwise return "OLAP_EXPRESSION(R2C, 'if " + dmlPredicate + " THEN 1 ELSE 0')". The text is identical, including the space after "if" and the closing "')". The comment above, which explains the 1 and 0 values and the null case, still describes what happens.

The third spot is the end of getSelection. After the selection bsource is computed, nested if/else blocks compare isFamilyValuesIncluded() to true and call getFamilyValuesSource(step.getFamilyValues(), step.getFamilyValuesLevels(), step.getHierarchy(), false, dp) in two places. One call is split over three lines and the other sits on one very long line. The logic itself is small. For operation 2 the listed values are removed unless they are included. For any other operation that reaches this point, which in practice is operation 1 because the earlier switch returns to the superclass for every other value, the values are appended and re-selected from hierarchySource when included, and bsource is returned when they are not. I turn this into two conditional returns and add a private helper, getListedValuesSource(step, dp), that makes the getFamilyValuesSource call once with the same arguments, including the literal false.

I considered simply storing the family-values source in a local before branching, since the same call appears in both branches. That would evaluate it even when the step excludes values for operation 1, or includes them for operation 2, where the present code never builds it. I do not want to add an OLAP Source construction that nobody uses, or risk an exception on a path that currently succeeds. A helper called only where the result is used keeps the lazy behavior.

I also thought about declaring locals for getFamilyValues(), getFamilyValuesLevels() and getHierarchy() in getSelection so the getLevelSource calls in the switch would be shorter too. Their declared types do not appear anywhere in this code, so I cannot write those locals with confidence. Passing the step to the helper avoids needing the types. The getLevelSource calls have different arities in the two cases, so they do not duplicate each other in a way a helper would fix, and I leave them alone.

The helper declares throws Exception. Its single caller sits inside the existing try/catch (Exception e) block, and I cannot be sure that getFamilyValuesSource throws no checked exception. Declaring Exception keeps the helper compiling in either case. Anything it throws still reaches the same catch, which prints the stack trace and rethrows a QueryRuntimeException with the original cause. The helper is an instance method, so it can call getFamilyValuesSource whether that inherited method is static or not, just as the present unqualified calls do.

Nothing callers rely on changes. getOlapDMLPredicate, getOlapDMLCondition and getSelection keep their signatures and visibility, and the new helpers are private. The constructor, the generator classes and the DML text that reaches OLAP_EXPRESSION are untouched. The debug print of dmlString still shows the same string, because the condition text is the same.

For the ternaries in getSelection, both arms are Source. removeValues, appendValues and selectValues already return values that the present code returns as Source from this method, so the conditional expressions have type Source and need no casts. Dropping "== true" from isFamilyValuesIncluded() does not change the result for a boolean.

A test should pin down the predicate strings, since that is where the loops merge. It should cover operation 1 with one value and with two values, operation 2 with a value containing a quote and a backslash, an empty value list giving "", and an unsupported operation such as 3 giving null. On the condition side, a null predicate must still give a null condition, and a non-null one must come out wrapped exactly as "OLAP_EXPRESSION(R2C, 'if ... THEN 1 ELSE 0')". For getSelection, the four combinations of operation 1 or 2 with included or excluded values should each produce the same source shape as before. The family-values source should be requested only in the two combinations that use it.

@@ -147,39 +147,49 @@
       
       // Only family operations 1 and 2 can be written as DML. Every other operation returns null.
       // An empty value list yields an empty string rather than null.
+      // Operation 1 matches the member that equals the parent of each listed value. Operation 2
+      // matches every member whose parent equals the parent of a listed value, so it keeps the
+      // members that share a parent with that value. The two differ only in the left operand.
+      String leftOperand;
       switch(step.getFamilyOp())
       {
-        // Operation 1 matches the member that equals the parent of each listed value. The terms
-        // are ORed, one per value.
         case 1:
-          boolean first = true;
-          Enumeration it = step.getFamilyValues().elements();
-          while (it.hasMoreElements())
-          {
-            if (first == false) sb.append(" or ");
-            // Quotes are doubled because the predicate is later embedded in the single-quoted
-            // string of OLAP_EXPRESSION. For dimension TIME, relation TIME_PARENT and value Q1
-            // this appends: TIME eq TIME_PARENT(TIME ''Q1'').
-            sb.append(dimensionPredicate + " eq " + parentPredicate + "(" + dimensionPredicate + " ''" + toDMLTextLiteralBody((String)it.nextElement()) + "'')");
-            first = false;
-          }
+          leftOperand = dimensionPredicate;
           break;
-        // Operation 2 matches every member whose parent equals the parent of a listed value, so it
-        // keeps the members that share a parent with that value.
         case 2:
-          boolean first2 = true;
-          Enumeration it2 = step.getFamilyValues().elements();
-          while (it2.hasMoreElements())
-          {
-            if (first2 == false) sb.append(" or ");
-            sb.append(parentPredicate + " eq " + parentPredicate + "(" + dimensionPredicate + " ''" + toDMLTextLiteralBody((String)(it2.nextElement())) + "'')");
-            first2 = false;
-          }
+          leftOperand = parentPredicate;
           break;
         default:
           return null;
       }
+      // The terms are ORed, one per value. Every term is non-empty, so a non-empty buffer means
+      // a term has already been written.
+      Enumeration it = step.getFamilyValues().elements();
+      while (it.hasMoreElements())
+      {
+        if (sb.length() > 0) sb.append(" or ");
+        sb.append(familyTerm(leftOperand, parentPredicate, dimensionPredicate, (String)it.nextElement()));
+      }
       return sb.toString();
+    }
+
+    /**
+      Returns one OLAP DML term of a family predicate: the left operand compared
+      with the parent of a listed value.
+
+      @param leftOperand the dimension or parent relation being compared
+      @param parentPredicate the parent relation name
+      @param dimensionPredicate the dimension name
+      @param value the listed value
+     */
+    private static String familyTerm(String leftOperand, String parentPredicate,
+                                     String dimensionPredicate, String value)
+    {
+      // Quotes are doubled because the predicate is later embedded in the single-quoted
+      // string of OLAP_EXPRESSION. For dimension TIME, relation TIME_PARENT and value Q1
+      // operation 1 gives TIME eq TIME_PARENT(TIME ''Q1'') and operation 2 gives
+      // TIME_PARENT eq TIME_PARENT(TIME ''Q1'').
+      return leftOperand + " eq " + parentPredicate + "(" + dimensionPredicate + " ''" + toDMLTextLiteralBody(value) + "'')";
     }
 
     /**
@@ -218,14 +228,22 @@
     {
       // The IF yields 1 when the predicate holds and 0 otherwise. getSelection keeps only the
       // members whose value equals 1. A null predicate gives a null condition.
-      StringBuffer str = new StringBuffer();
-      str.append("OLAP_EXPRESSION(R2C, 'if ");
-
       String dmlPredicate = getOlapDMLPredicate(step, mdStore);
       if (dmlPredicate == null) return null;
-      str.append(dmlPredicate);
-      str.append(" THEN 1 ELSE 0')");
-      return str.toString();
+      return "OLAP_EXPRESSION(R2C, 'if " + dmlPredicate + " THEN 1 ELSE 0')";
+    }
+
+    /**
+      Returns a Source for the listed family values of a step. It is built only
+      where the result is used.
+
+      @param step a family step
+      @param dp The data provider
+     */
+    private Source getListedValuesSource(FamilyStep step, DataProvider dp) throws Exception
+    {
+      return getFamilyValuesSource(step.getFamilyValues(), step.getFamilyValuesLevels(),
+                                   step.getHierarchy(), false, dp);
     }
     
     /**
@@ -280,26 +298,14 @@
         // For operation 2 the result already contains the listed values themselves. They are
         // removed only when the step excludes them.
         if (step.getFamilyOp() == 2)
-        {
-          if (step.isFamilyValuesIncluded() == true)
-          {
-            return bsource;
-          }
-          else
-          return bsource.removeValues(getFamilyValuesSource(step.getFamilyValues(),
-                                                            step.getFamilyValuesLevels(),
-                                                            step.getHierarchy(),false, dp));
-        }
-        else
-        {
-          // For operation 1 the listed values are not in the result. When the step includes them
-          // they are appended, and the union is selected again from the hierarchy source.
-          if (step.isFamilyValuesIncluded() == true)
-          return hierarchySource.selectValues(bsource.appendValues(getFamilyValuesSource(step.getFamilyValues(), step.getFamilyValuesLevels(), step.getHierarchy(),false, dp)));
-          else
-          return bsource;
-
-        }
+          return step.isFamilyValuesIncluded() ? bsource
+                                               : bsource.removeValues(getListedValuesSource(step, dp));
+
+        // For operation 1 the listed values are not in the result. When the step includes them
+        // they are appended, and the union is selected again from the hierarchy source.
+        return step.isFamilyValuesIncluded()
+          ? hierarchySource.selectValues(bsource.appendValues(getListedValuesSource(step, dp)))
+          : bsource;
       }
       catch (Exception e)
       {
